The recipient and sender columns of the printed letter list can contain stray text that is not a name. If reading the recipients fails partway, the names already read print with a leading "/". A letter whose only recipient has an empty name prints a bare "/", and a missing name prints as "null". These columns should hold only real names with a single "/" between them, leaving out missing or blank ones, even after a read error. Names read before an error should still print, and the combined column should agree with the separate ones. Ordinary lists must print as they do today.

The loop over the recipients builds three strings: destinatairesExpediteurs for everyone, and either expediteurs or destinataires depending on whether the type is entrant. Each name is appended with a "/" in front of it, unconditionally, so during the loop every non-empty string starts with a separator it should not have. Three substring calls after the loop are meant to take that first character off again.

That clean-up sits inside the same try as the loop. When a DataAccessException or UnauthorizedOperationException leaves the loop, control goes straight to the catch and the substring calls never run. The comment there says whatever was appended is kept as built, and that is literally what happens: the half-finished form reaches the row. With a first recipient A on an entrant letter and a failure while reading the second, expediteurs and destinatairesExpediteurs both stay at "/A".

The clean-up has a second hole in its bound. It tests length() > 1, so a string of exactly one character is left alone. A letter with a single recipient whose getNom gives "" produces "/", which has length 1, and the slash is printed by itself. Two such recipients give "//", which is trimmed to "/", so the result is no better.

The third symptom comes from plain concatenation. If getNom returns null, "/" + null becomes "/null", and after trimming the column reads "null". The file's opening comment promises that missing strings become empty text, and nullToEmpty on the finished column cannot help, because by then the word is part of a non-null string. Someone reading the printed list would take it for a name.

All three come from the same choice: the separator is written before knowing whether there is anything to separate. I could loosen the bound to length() > 0 and move the trimming below the catches, but that would still print "null" and would still leave doubled slashes where a blank name sits between two real ones. I prefer a small helper that takes the names so far and the next name, returns the former unchanged when the next is null or blank, and puts "/" only between two names. The strings are then correct after every step, so an exception at any point finds them printable and the trimming can go.

There is also an ordering problem in the loop body. The combined string is extended first, and only then is type.isEntrant() asked. The call stands inside the try, and it may be able to throw one of the two caught exceptions, probably as a failed read. In that case the combined column would gain a name that appears in neither of the others. I therefore read the name once and settle the entrant question before touching any of the strings. A failure in either read then leaves the three columns in agreement.

For an entrant letter with recipients A and B, today's loop gives "/A/B" and the trimming turns it into "A/B"; the new loop goes from "" to "A" to "A/B", the same final text. With names A, "" and B, the present code prints "A//B" and the new one prints "A/B". With A followed by a failed read, "/A" becomes "A". With one empty name, "/" becomes "". The choice between expediteurs and destinataires is unchanged, including the treatment of a null type as not entrant.

On a failed read I considered clearing the three columns, since the opening comment says errors leave those columns empty. The comment in the catch says the opposite, and the code follows the catch. Dropping names that were read successfully would take information off the printed page that is there today, so I keep them and correct the opening comment instead. The stack trace is still printed and the row is still returned. The page gives no sign that such a list may be incomplete, which is already the case now.

Blank includes names made only of whitespace, because a few spaces between two slashes are no more useful than nothing. I trim only for that test; a real name is appended exactly as it comes, surrounding spaces included. A name that itself contains "/" also stays whole. I use trim and length for the test, which suits a file that works with raw List types and probably an old language level. The helper takes a String, so getNom should be checked to return one, which is very likely.

The action that prints the list creates the provider from a context and the list of letters, and nothing about that has to move. A test should pin down the ordinary "A/B" case for an entrant and a non-entrant letter, a blank and a null name alone and between two others, and a recipient whose read throws after one good name. In that last case the combined column and the matching separate column should both hold just that name.

@@ -3,9 +3,10 @@
  * per Courrier. fillDocument takes the 13 tag names from getColumnNames once and pairs them by
  * position with the 13 values that getColumnValues builds for each letter. Every value is
  * flattened to text: dates use the short locale format and missing strings become empty text. The
- * letter type becomes a label plus an "X" in one of three flag columns, and recipient names are
- * joined with "/". Errors while reading the type or the recipients are printed and leave those
- * columns empty instead of stopping the print.
+ * letter type becomes a label plus an "X" in one of three flag columns. Recipient names are joined
+ * with "/", and a recipient without a name is left out. Errors while reading the type or the
+ * recipients are printed instead of stopping the print: the type columns stay empty, and the name
+ * columns keep the names read before the error.
  */
 package com.telroren.logipol.common.setting.print;
 
@@ -61,6 +62,21 @@
 		return s != null ? s : "";  
 	}
 
+	/**
+	 * Adds one name to a list of names separated by "/". The separator is only written between two
+	 * names, so the result can be printed as it is after every call.
+	 * 
+	 * @param noms the names joined so far, empty when there is none yet
+	 * @param nom the name to add; a null or blank name is left out
+	 * @return the joined names
+	 */
+	private final String appendNom(String noms, String nom)
+	{
+		if (nullToEmpty(nom).trim().length() == 0) return noms;
+		if (noms.length() == 0) return nom;
+		return noms + "/" + nom;
+	}
+
 	private String[] getColumnValues(Courrier courrier) throws ImpressionException
 	{
 		String dateSaisie = formatDate(courrier.getDateSaisie());
@@ -124,39 +140,33 @@
 		{
 			List destinataireCourriers = courrier.getListDestinataireCourrier();
 
-			// Every name is added to destinatairesExpediteurs. For an entrant letter it also goes
-			// to expediteurs, otherwise to destinataires. For example, names A and B on an entrant
-			// letter give "/A/B" in expediteurs and in destinatairesExpediteurs, and "" in
-			// destinataires.
+			// Every non-blank name is added to destinatairesExpediteurs. For an entrant letter it
+			// also goes to expediteurs, otherwise to destinataires. For example, names A and B on
+			// an entrant letter give "A/B" in expediteurs and in destinatairesExpediteurs, and ""
+			// in destinataires.
 			for (int i = 0; i < destinataireCourriers.size(); i++)
 			{
 				// on parcourt tous les destinataire
 				DestinataireDuCourrier destinataireCourrier = (DestinataireDuCourrier) destinataireCourriers.get(i);
-				destinatairesExpediteurs += "/" + destinataireCourrier.getDestinataireCourrier().getNom();
+				// The name and the type are both read before any column changes, so an error in
+				// either read leaves the three columns in agreement.
+				String nom = destinataireCourrier.getDestinataireCourrier().getNom();
+				boolean entrant = type != null && type.isEntrant();
+
+				destinatairesExpediteurs = appendNom(destinatairesExpediteurs, nom);
 
 				// on distingue les entrant des sortant
-				if(type != null && type.isEntrant())
-					expediteurs += "/" + destinataireCourrier.getDestinataireCourrier().getNom();
+				if (entrant)
+					expediteurs = appendNom(expediteurs, nom);
 				else
-					destinataires += "/" + destinataireCourrier.getDestinataireCourrier().getNom();
-			}
-
-			// Drops the leading "/" added by the loop, so "/A/B" becomes "A/B". An empty string is
-			// left unchanged.
-			if (destinatairesExpediteurs.length() > 1)
-				destinatairesExpediteurs = destinatairesExpediteurs.substring(1);
-			
-			if (expediteurs.length() > 1)
-				expediteurs = expediteurs.substring(1);
-			
-			if (destinataires.length() > 1)
-				destinataires = destinataires.substring(1);
+					destinataires = appendNom(destinataires, nom);
+			}
 
 		}
 		catch (DataAccessException e)
 		{
-			// The failure is only printed. Whatever was appended before it is kept as built, and
-			// the row is still returned.
+			// The failure is only printed. The names read before it are kept, already joined
+			// without a leading "/", and the row is still returned.
 			e.printStackTrace();
 		}
 		catch (UnauthorizedOperationException e)
